A vocabulary test for a short chapter is easier than it should be: with fewer than four words, some of the four answers are blank. A test can also be unfair. When two words share a meaning, that meaning can appear twice in one question, and only one copy counts as right.

Every question should offer three real wrong meanings, all different and none of them also right for the word asked, as far as the level's vocabulary allows. The chapter's own words should still be used first. Scoring and stored progress should keep working as they do now.

The weakness sits in how makeChoice gathers its wrong answers. It takes the drawn words without the current one, shuffles them, keeps three and turns each into its meaning. If that leaves fewer than three, a loop appends empty strings until there are three. Nothing looks at the meanings themselves, so the only guarantee is that the wrong answers come from other list entries, not that they are wrong or even different.

The first consequence is the blanks. Take a chapter with two drawn words, one meaning "water" and one meaning "tea". For the first word the present lines produce "tea", "" and "". A learner sees two empty choices and one real alternative, so the question is close to a coin toss. The existing comment describes exactly this case, so it is known behaviour, but the stored progress is then inflated for the smallest chapters.

The second consequence is worse, because it punishes a right answer. Suppose four words are drawn with the meanings "begin", "begin", "river" and "tree". For the first word, all three others are taken, giving "begin", "river" and "tree", and the right "begin" is then inserted among them. Two choices read the same, but correctAnswer names only one slot. Whoever ticks the other copy has chosen a correct meaning and is marked wrong.

With the new lines, the same four words give "river" and "tree" from the draw, because the second "begin" matches the right meaning and is skipped. One place is still open, so the rest of the level supplies it. In the two-word chapter, "tea" is picked first and the level adds two more, perhaps "dog" and "book". Both questions then have four distinct, readable choices.

For extra meanings I use lessonDao.randomSectionDetailsAll, the same source that already supplies the words when idChapter is 0. That avoids asking the data layer for anything new and stays within the level being tested. I could instead always choose from the whole level, which would be simpler, but then a chapter test would lose its best alternatives: the words the learner has just studied beside each other. Going to the drawn words first and filling from the level only when they run short keeps the character of a chapter test.

That extra read is not free, so I want it only when a question really needs it. A Lazy value fits: it is prepared in onCreate, where lessonDao and idChapter are at hand, and evaluated the first time a question comes up short. Later short questions reuse the same list. For a whole-level test the drawn words already come from that source, so the spare list is simply empty and no second read happens. It has to be assigned before any question is built, and straight after words is the natural place.

Filtering by object is not enough, so I compare meanings. The comparison trims and ignores case, since "Begin " and "begin" look like the same answer to a learner even though the strings differ. The prompt can also have several right answers: two entries with the same kotoba and phienam but different meanings would read as the same question. I therefore treat the meanings of every such entry in the list being searched as right, along with the word's own meaning, and none of them may appear as a wrong answer. This also drops the current word itself without a special step. Blank meanings are skipped too, because an empty text is not a usable alternative.

One limit remains. A same-looking entry that exists only in another chapter is noticed when the level is searched, but not when the drawn words alone already fill all three places. Covering that would mean loading the level for every chapter test, which I do not think is worth it. The padding loop must also stay, because the question still needs its full set of answers even if a very small level, or one with many repeated meanings, cannot supply three. Blanks then become a last resort instead of the normal result for a short chapter. Looking through the level also means reading meanings outside the chapter, so it should be checked that every entry has a text in each language; a whole-level test probably relies on that already.

The position of the right answer is still drawn with Random.nextInt(4) after the wrong ones are collected, so correctAnswer keeps its meaning. Nothing in submit has to change: the score line still reads QuizState.score over words.size, and borrowed words never enter words, so they become neither questions nor part of any section's share. The header comment talks about where the wrong answers come from and the class description about where the questions come from, so they need to say that a chapter can borrow from its level.

Tests should pin down a few cases. A two-word chapter in a rich level must yield three non-blank wrong meanings, one of them from the other drawn word. Drawn words sharing a meaning, including one differing only in case or trailing space, must never put it in a question twice. Two entries with the same prompt must not offer each other's meanings. A chapter with plenty of distinct meanings should not trigger the level read at all, and a level with only two distinct meanings should still give two blanks without failing.

@@ -1,6 +1,7 @@
 /*
  * Sets the current level's vocabulary database, draws the words and builds one Choice per word,
- * whose wrong answers are other drawn words' meanings in the chosen language. On submit it works
+ * whose wrong answers are other drawn words' meanings in the chosen language, or meanings from the
+ * rest of the level when the drawn words give too few different ones. On submit it works
  * out which rows were right from the checked radio ids, stores a percentage for each chapter and
  * section pair, then switches to review.
  */
@@ -23,13 +24,21 @@
 
 /**
  * Vocabulary test: one question per word drawn at random (the chapter's words from SectionAdapter's
- * quiz row, the whole level's from the level picker); pick the word's meaning among four. Submit shows
+ * quiz row, the whole level's from the level picker); pick the word's meaning among four. No meaning
+ * is offered twice in a question, and a chapter with too few of them borrows from the rest of its
+ * level, leaving an answer blank only when the level runs out as well. Submit shows
  * the score, turns on review (QuizState.reviewMode 1) and stores each section's share of right
  * answers as its progress.
  */
 class TestActivity : AppCompatActivity() {
     lateinit var quizAdapter: QuizAdapter
     lateinit var words: List<VocabEntry>
+
+    /**
+     * The level's words for a chapter test to borrow wrong answers from. They are read from the
+     * database only when the first question runs short, and never become questions themselves.
+     */
+    private lateinit var spareWords: Lazy<List<VocabEntry>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,8 @@
         // An idChapter of 0, which is also the default when the extra is missing, means the whole
         // level.
         words = if (idChapter == 0) lessonDao.randomSectionDetailsAll else lessonDao.getRandomSectionDetailsByChapter(idChapter)
+        // A whole-level test has drawn from the level already, so it has nothing left to borrow.
+        spareWords = lazy { if (idChapter == 0) emptyList() else lessonDao.randomSectionDetailsAll }
         QuizState.reviewMode = 0
         QuizState.score = 0
         quizAdapter = QuizAdapter()
@@ -62,12 +73,35 @@
         else -> word.nghiaVN
     }
 
+    /**
+     * Two meanings that look the same to the learner, whatever their case or outer spaces.
+     */
+    private fun sameMeaning(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Adds meanings of candidates to picked, in random order, until it holds WRONG_ANSWERS of them.
+     * Skips blank meanings, those already picked and those that are right for the word asked.
+     */
+    private fun pickWrongAnswers(word: VocabEntry, candidates: List<VocabEntry>, picked: MutableList<String>) {
+        // Entries with the same kotoba and phienam read as the same question, so each of their
+        // meanings is a right answer to it.
+        val right = candidates.filter { it.kotoba == word.kotoba && it.phienam == word.phienam }
+            .map { meaning(it) } + meaning(word)
+        for (candidate in candidates.shuffled()) {
+            if (picked.size == WRONG_ANSWERS) return
+            val text = meaning(candidate)
+            if (text.isNotBlank() && (right + picked).none { sameMeaning(it, text) }) picked.add(text)
+        }
+    }
+
     private fun makeChoice(word: VocabEntry): Choice {
-        // The wrong answers come from the other drawn words, with this word left out. With fewer
-        // than 4 words, empty strings fill the gap, so 2 words give one real wrong answer and two
-        // blanks.
-        val answers = (words - word).shuffled().take(3).map { meaning(it) }.toMutableList()
-        while (answers.size < 3) answers.add("")
+        // The drawn words come first, so a chapter test keeps to its chapter where it can. The rest
+        // of the level fills what they leave open, and empty strings only what the level cannot.
+        val answers = mutableListOf<String>()
+        pickWrongAnswers(word, words, answers)
+        if (answers.size < WRONG_ANSWERS) pickWrongAnswers(word, spareWords.value, answers)
+        while (answers.size < WRONG_ANSWERS) answers.add("")
         // Example: Random gives 2, so the right meaning goes in slot 3 and correctAnswer is 3;
         // inserting at that index shifts the later wrong answer one place right.
         val correct = Random.nextInt(4)
@@ -92,4 +126,9 @@
         // right list used for progress.
         findViewById<TextView>(R.id.tvScore).text = "${QuizState.score}/${words.size}"
     }
+
+    private companion object {
+        /** Wrong answers offered beside the right one. */
+        const val WRONG_ANSWERS = 3
+    }
 }
